The satellite status dialog only reports taps on its retry area to the activity it is attached to, and refuses to attach when that activity does not implement the listener. Several dialog fragments in the app implement the listener themselves and open this dialog from inside their own screens. For them, the tap either goes to the wrong place or crashes the app on attach. The dialog should report to whoever opened it: the fragment that shows it as a child, else a fragment registered as its target, else the activity. It should only fail when none of these listens.

Today `onAttach` looks at exactly one candidate: the `Context` it receives, which for a support `DialogFragment` is the hosting activity. If that activity implements `onChangedialogListener`, it becomes `mListener`. Otherwise a `RuntimeException` is thrown with the text "must implement OnFragmentInteractionListener". The click handler on `rel_press` then shows `mParam2` as a toast and calls `mListener.onChangedialogApplied("day")`. So the dialog's only way to report back is through its activity.

That does not fit how the program uses it. `SearchTrainOutput` is an activity that implements the interface, and that case works. But `SeatAvailabilityDialog` and `TrainFareDialog` are themselves `DialogFragment`s that implement `onChangedialogListener`. They are probably the ones that open this dialog while they are on screen. Their `onChangedialogApplied` can never be reached through the current lookup, because a fragment is never the `Context` passed to `onAttach`.

Take one of those fragments showing the dialog through its child fragment manager. If the activity behind it does not implement the listener, attaching throws and the app crashes. If the activity is `SearchTrainOutput`, the dialog attaches, but a tap calls `SearchTrainOutput.onChangedialogApplied("day")` instead of the fragment's handler. The fragment that asked for the retry never hears about it. Both outcomes are bugs in how the dialog picks its listener, not in the callers.

The fix is to resolve the listener in order of closeness to whoever opened the dialog. First comes the parent fragment, which is set when the dialog is added through a child fragment manager. Next comes the target fragment, the usual way a fragment asks a dialog shown on the activity's manager to call it back. Last comes the activity, as today. The parent fragment and the target fragment are both already known when `onAttach` runs, so the lookup can stay where it is.

I will put the lookup in a small private helper that returns the first matching candidate or null. `onAttach` then only assigns `mListener` and throws when the result is null. I keep the exception type and message word for word, so the failure case looks exactly as before. `onDetach` still clears `mListener`, and the click handler is untouched. It still sends "day" and still leaves dismissal to the host.

I considered an alternative: keep the activity-only rule and make each fragment host relay the callback through its activity. That would spread the same forwarding code over every host and still crash for activities that have no reason to know about the dialog. Resolving the listener inside the dialog keeps the rule in one place. The code needs `android.support.v4.app.Fragment` for the locals, so that import comes along.

Concrete cases:
- Shown directly by `SearchTrainOutput`, with no parent or target fragment: the result is the activity, as now.
- Shown from inside `SeatAvailabilityDialog` via its child manager, in an activity that does not implement the listener: today attaching throws. With the fix, `mListener` is `SeatAvailabilityDialog`, and a tap delivers "day" to it.
- Same setup, but the activity is `SearchTrainOutput`: the callback moves from the activity to the fragment. That is the intended change callers will notice.
- Both parent and target fragments implement the listener: the parent wins.
- Nothing implements it: the same `RuntimeException` as today.

The file header comment says the host's listener is what `onAttach` requires, and the interface Javadoc says the host implements it. I will reword them to describe the lookup order. Tests should cover:
- the activity-only case still resolving to the activity;
- a child-manager host taking priority over an implementing activity;
- a target fragment being used when there is no implementing parent;
- attachment with no implementer at all still throwing.

@@ -3,7 +3,9 @@
  * the first argument. With "show", the progress is visible, the label reads PROCESSING and the
  * icon rotates from 0 to 45 degrees. With "dismiss", the progress is hidden, the label reads RETRY
  * and the icon rotates back from 45 to 0. Tapping the rel_press area shows the second argument as
- * a toast and sends "day" to the host's onChangedialogListener, which onAttach requires.
+ * a toast and sends "day" to the onChangedialogListener of whoever opened the dialog: the parent
+ * fragment when it is shown through a child fragment manager, else the target fragment, else the
+ * activity. onAttach requires one of them to implement it.
  */
 package com.example.ms.irctc.fragement;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,12 +126,31 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof onChangedialogListener) {
-            mListener = (onChangedialogListener) context;
-        } else {
+        mListener = findListener(context);
+        if (mListener == null) {
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+    }
+
+    /**
+     * Picks the host that opened this dialog: a parent fragment when it is shown through a child
+     * fragment manager, then a target fragment, then the activity it is attached to. Returns null
+     * when none of them implements the listener.
+     */
+    private onChangedialogListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof onChangedialogListener) {
+            return (onChangedialogListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof onChangedialogListener) {
+            return (onChangedialogListener) target;
+        }
+        if (context instanceof onChangedialogListener) {
+            return (onChangedialogListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -138,7 +160,9 @@
     }
 
     /**
-     * The host implements this to react to taps on the rel_press area.
+     * The fragment or activity that opens the dialog implements this to react to taps on the
+     * rel_press area. A parent fragment is preferred over a target fragment, and both over the
+     * activity.
      */
     public interface onChangedialogListener {
         void onChangedialogApplied(String status);
